The edit-account screen trusts its intent extra too much. The id has to arrive as a decimal string that fits in an int. Anything else either crashes the screen on open or quietly shows an empty form. Text such as "abc" or " 7" throws. An id larger than an int throws. An id passed as a number instead of a string leaves the fields empty without loading anything. Account ids are long values, so the screen should accept any valid long id, whether it comes as text or as a number. Any id it cannot use should open the screen the same way an unknown account does today: as a new, inactive account.

Today onCreate checks that the intent has the `EXTRA_DATA` extra and reads it with `getStringExtra`. If the value is non-null, it converts it with `Integer.valueOf` and assigns the result to `account_id`. It then opens the datasource, calls `loadAccount`, and fills the five fields. If no record comes back, it resets `account_id` to -1 and `activeAccount` to false. The file's own comment says the int is only widened into the long id. So the storage side works with longs, and the parse is narrower than the value it feeds.

That narrow parse causes two separate failures.

The first is that `Integer.valueOf` throws `NumberFormatException` for anything it cannot read. That covers text with surrounding whitespace, non-digits, and numbers beyond the int range. The exception escapes onCreate, so the activity dies before its layout is usable.

The second is that `getStringExtra` returns null when the extra exists but holds a Long or an Integer. The `if (extraData != null)` check then skips everything. The form stays blank and `account_id` keeps whatever the base class started it with. The list adapter builds this intent and probably passes a string today, so the usual path works. But nothing in this screen tells a caller that a numeric extra is silently ignored.

I want one small, total conversion from the raw extra value to a long. Long and Integer values are taken as they are. Strings are trimmed and read with `Long.parseLong`. Anything else, including a failed parse or a null, maps to the same marker -1 that the screen already uses for "new account". I read the raw value with `getExtras().get(...)` rather than `getStringExtra`, because that is the only way to see what type the caller actually put in. Inside the `hasExtra` branch `getExtras()` cannot be null. I deliberately leave out other Number types such as Double. A fractional id is a caller bug and should not be truncated into a real id.

Loading moves into its own method that returns whether a record was found and applied. Then onCreate has a single fallback: if the parsed id is negative or nothing was loaded, reset to -1 and inactive. That matches the existing unknown-account branch exactly, so there is one rule instead of two copies. I also put `closeDatabase` in a finally block. The field fill now runs inside a helper that returns early, and the database must be closed on both paths. `account_id` is only assigned once a record has actually been found, so a failed lookup never leaves a half-set id behind.

I considered keeping the string-only contract and just catching `NumberFormatException` around `Integer.valueOf`. That stops the crash, but it still rejects ids above the int range, which the long id type clearly allows, and it still ignores numeric extras. I also considered adding `getLongExtra` as a second read. `getLongExtra` needs a default, and it cannot tell a missing value from a real -1, so going through the raw value is cleaner. The -1 marker becomes a named constant so the parser, the fallback, and the save comment all agree. The comment on the save button stays true: with `account_id` at -1, nothing is deleted.

Some examples, old behaviour against new:
- "7": before, `account_id` becomes 7 and the fields fill. After, the same.
- " 7": before, onCreate throws. After, it loads record 7.
- "2147483648": before, it throws. After, it asks the datasource for 2147483648L.
- "abc": before, it crashes. After, the screen opens as a new inactive account with id -1.
- An extra holding 7L: before, the form is empty and `account_id` is never touched. After, record 7 loads.
- "0" or "-3": these now go through the same fallback. Zero reaches `loadAccount`, probably finds nothing since row ids start at 1, and resets. A negative id never reaches the database at all.

One subtle difference is an extra that is present but null. It used to do nothing and now resets `account_id` and `activeAccount` to -1 and false. Those are probably the base class defaults anyway, so the screen should look the same.

The existing test already builds `AccountEdit` through Robolectric with an intent, so the new cases fit there. The test should pin down:
- a padded string id fills the fields,
- a Long extra fills the fields,
- a non-numeric string opens an empty, inactive screen without throwing,
- an unknown id leaves `account_id` at -1, so a later save deletes nothing.

The header comment also has to describe the wider input and the shared fallback.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing a stored account. onCreate reads the account id from the intent extra, loads
- * that record and fills the five fields with its values. The save button runs the shared
+ * that record and fills the five fields with its values. The id may arrive as a decimal string or as
+ * an Integer or Long; a missing, malformed, negative or unknown id opens the screen as a new,
+ * inactive account with account_id at -1. The save button runs the shared
  * validation with deletion enabled, so a successful save stores the validated data and removes the
  * record that was loaded, keeping its active flag.
  */
@@ -18,6 +20,9 @@
 import de.cyrilin.mwssales.R;
 
 public class AccountEdit extends AbstractAccountActivity {
+
+	// account_id value meaning "no stored record", so saving deletes nothing.
+	private static final long UNKNOWN_ACCOUNT_ID = -1;
 
 	public static AccountEdit newInstance() {
 		AccountEdit activity = new AccountEdit();
@@ -45,30 +50,51 @@
 
 		Intent intent = getIntent();
 		if (intent.hasExtra(AccountManagerFragment.EXTRA_DATA)) {
-			String extraData = intent.getStringExtra(AccountManagerFragment.EXTRA_DATA);
-			if (extraData != null) {
-				// The extra is a decimal string, for example "7", parsed to an int and widened to
-				// the long id.
-				this.account_id = Integer.valueOf(extraData);
-
-				AccountsDataSource datasource = MWSSalesApplication.getSharedInstance().getAccountDatabaseSource();
-				datasource.openDatabase();
-				Account account = datasource.loadAccount(this.account_id);
-				if (account != null) {
-					this.activeAccount = account.getActive();
-					// Null values from the record leave the field empty through the default.
-					setEditTextField((EditText) findViewById(R.id.accountname_text), account.getAccountname(), "");
-					setEditTextField((EditText) findViewById(R.id.sellerid_text), account.getSellerid(), "");
-					setEditTextField((EditText) findViewById(R.id.marketplaceid_text), account.getMarketplaceid(), "");
-					setEditTextField((EditText) findViewById(R.id.accesskey_text), account.getAccesskey(), "");
-					setEditTextField((EditText) findViewById(R.id.secretkey_text), account.getSecretkey(), "");
-				} else {
-					// unknown account: treat it as a new, inactive one
-					this.account_id = -1;
-					this.activeAccount = false;
-				}
-				datasource.closeDatabase();
+			long requestedId = parseAccountId(intent.getExtras().get(AccountManagerFragment.EXTRA_DATA));
+			if (requestedId < 0 || !loadAccountIntoFields(requestedId)) {
+				// missing, malformed or unknown account: treat it as a new, inactive one
+				this.account_id = UNKNOWN_ACCOUNT_ID;
+				this.activeAccount = false;
 			}
 		}
 	}
+
+	// Accepts a Long or Integer as it is, or a decimal string such as "7" or " 7 " read as a long.
+	// Anything else yields UNKNOWN_ACCOUNT_ID.
+	private static long parseAccountId(Object raw) {
+		if (raw instanceof Long || raw instanceof Integer) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN_ACCOUNT_ID;
+			}
+		}
+		return UNKNOWN_ACCOUNT_ID;
+	}
+
+	// Loads the record with the given id into the fields; returns false if there is none.
+	private boolean loadAccountIntoFields(long id) {
+		AccountsDataSource datasource = MWSSalesApplication.getSharedInstance().getAccountDatabaseSource();
+		datasource.openDatabase();
+		try {
+			Account account = datasource.loadAccount(id);
+			if (account == null) {
+				return false;
+			}
+			this.account_id = id;
+			this.activeAccount = account.getActive();
+			// Null values from the record leave the field empty through the default.
+			setEditTextField((EditText) findViewById(R.id.accountname_text), account.getAccountname(), "");
+			setEditTextField((EditText) findViewById(R.id.sellerid_text), account.getSellerid(), "");
+			setEditTextField((EditText) findViewById(R.id.marketplaceid_text), account.getMarketplaceid(), "");
+			setEditTextField((EditText) findViewById(R.id.accesskey_text), account.getAccesskey(), "");
+			setEditTextField((EditText) findViewById(R.id.secretkey_text), account.getSecretkey(), "");
+			return true;
+		} finally {
+			datasource.closeDatabase();
+		}
+	}
 }
